When the countdown runs out, the game-over dialog shows only a title and the Menu and Restart buttons. Its score and best-score lines are hidden, so the player never learns how many points they reached, how many of the listed words they found, or which words they missed. The word list beside the grid also gives no hint of what was left. When time is up, the player should see their score with the found count, the words they missed, and their stored best. The missed words should also stand out in the side list.

Today the game-over branch of showGameDialog sets scoreTxt and bestTxt to GONE, shows button1 and button2, and sets the title and the two button texts. Nothing in the dialog summarises the round. The completion branch fills both text views with the levelScore and bestScore strings followed by ": " and a number. Besides the top-bar score and found count, the only other feedback about the round is the struck-through grey look that checkResults gives each credited entry in wordsList. When time runs out, the unfound entries keep their plain white text, and the dialog covers most of the screen anyway.

The data for a summary is already in the activity. scoreLevel holds the running score. discoveredWords holds the credited words. wordsList holds one TextView per target word, with the uppercased word as its tag, and bestscoreLevel holds the best read from the "_score" key in onCreate. Game over only ever happens through onFinish of the countdown, so at that point scoreLevel and discoveredWords are final. Nothing needs to be stored. The summary only has to be read out.

I want the game-over dialog to reuse the two text views the layout already provides, in the same "label: value" form as the completion dialog. The score line gets the found count in parentheses, built the same way foundedTxt is built from discoveredWords.size() and wordsList.getChildCount(). If any words are left, a second line starts with "Missed: " and lists them. The best-score line shows bestscoreLevel unchanged. On game over nothing raises it, so it is simply the stored best for the level. I add no string resource, because the file already builds "Score: 0" from a literal, and the "Missed: " label follows that practice.

To find the missed words I walk wordsList rather than gridWords. The tags are the exact uppercased forms that discoveredWords holds, because checkResults adds the word only after its tag matched. A tag that discoveredWords does not contain is therefore a word the player never got. The same walk is the natural place to mark those entries in the side list, so one private helper recolours each missed entry and returns the joined words. I keep the colour in a private constant next to the dialog type codes, so it is not a bare literal inside the loop. The helper joins with ", " in list order, which is the shuffled order from onCreate.

I considered marking the list in onFinish before showGameDialog is called. Since GAME_OVER_DIALOG is raised only from onFinish, calling the helper inside the game-over branch has the same effect. It also keeps all of the summary in one spot, and a test that calls the public showGameDialog(GAME_OVER_DIALOG) directly gets the same marking. I leave entries that were found exactly as checkResults left them: grey and struck through.

Take a 6 grid with four listed words, say HOUSE, MOUSE, BIRDS and BUNNY in that list order, where the player found HOUSE and BUNNY for 340 points and the stored best is 0. With the present lines the dialog shows only the "game over" title, Menu and Restart. With the new lines the score line reads the levelScore text, then ": 340 (2/4)", then a new line with "Missed: MOUSE, BIRDS". The best line reads the bestScore text followed by ": 0". In the side list, MOUSE and BIRDS turn red.

Edge cases follow from the bounds in the file. Without extras gridSize stays 2, gridWords is empty, wordsList has no children, and levelMaxTime is 0. The countdown therefore finishes at once, and the dialog must cope with "(0/0)" and no missed words. That is why the "Missed" line is added only when the joined text is non-empty. A round in which every word was found does not reach game over, because checkResults shows the completion dialog and showGameDialog cancels the timer first. Even so, the same guard keeps a fully found list from printing an empty "Missed:" line.

Nothing else in the flow changes. The visibility of button1, button2 and button3, the button texts and listeners, the game-over sound, the square ad and the interstitial check stay as they are. No preference is read or written differently. Only scoreTxt and bestTxt switch from GONE to VISIBLE in this branch. The header comment describes what each dialog does, so it needs a sentence about the new game-over summary. The existing remark that each type sets which buttons and texts show is still true.

A Robolectric test can build the activity with the easy level intent, credit one listed word through OnGridChanged using its uppercased tag, and then call showGameDialog(GAME_OVER_DIALOG). It should check that the found entry keeps its grey colour and that every other entry turns red. It should also check that the latest dialog's scoreText contains the score and "(1/" plus the child count, and that the missed line names every uncredited tag. A second case with no extras should show "(0/0)" and no "Missed" line.

I also confirm that the helper does not interfere with checkResults. It only changes text colour and reads tags, and it does not touch discoveredWords, scoreLevel or timeSpent. A word the grid reports after game over is therefore still scored by the unchanged logic. That can happen only if the dialog is somehow dismissed, and the dialog is not cancelable.

@@ -4,7 +4,9 @@
  * them beside it, then starts a countdown. The grid reports each found word through OnGridChanged,
  * and checkResults strikes that word from the list and adds to the score. When every listed word
  * is found, it stores the best score, stars and play count in shared preferences and shows the
- * completion dialog. The countdown fields timeSpent, milsUntilFinish and timerRunning are shared
+ * completion dialog. When time runs out, the words still missing are marked in the list and the
+ * game-over dialog shows the score reached, the found count, the missed words and the best score.
+ * The countdown fields timeSpent, milsUntilFinish and timerRunning are shared
  * by scoring, dialogs and pause/resume. Each dialog stops the countdown first, and within the
  * activity only the pause dialog's resume button starts it again.
  */
@@ -125,6 +127,11 @@
 	 * Type codes passed to showGameDialog.
 	 */
 	static final int PAUSE_DIALOG = 1, GAME_OVER_DIALOG = 2, COMPLETE_DIALOG = 3;
+
+	/**
+	 * Text colour given to the list entries still missing when the game-over dialog opens.
+	 */
+	private static final String MISSED_WORD_COLOR = "#ff6666";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -470,8 +477,8 @@
                 });
 				break;
 			case GAME_OVER_DIALOG:
-                scoreTxt.setVisibility(View.GONE);
-                bestTxt.setVisibility(View.GONE);
+                scoreTxt.setVisibility(View.VISIBLE);
+                bestTxt.setVisibility(View.VISIBLE);
                 button1.setVisibility(View.VISIBLE);
                 button2.setVisibility(View.VISIBLE);
 				button3.setVisibility(View.GONE);
@@ -489,6 +496,16 @@
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 				}
                 dialog.setTitle(R.string.game_over);
+                // The score line carries the found count and, when any are left, the missed words;
+                // the best line shows the stored best, which game over never raises.
+                String missed = revealMissedWords();
+                String scoreLine = getResources().getString(R.string.levelScore) + ": " + scoreLevel
+                        + " (" + discoveredWords.size() + "/" + wordsList.getChildCount() + ")";
+                if (missed.length() > 0) {
+                    scoreLine += "\nMissed: " + missed;
+                }
+                scoreTxt.setText(scoreLine);
+                bestTxt.setText(getResources().getString(R.string.bestScore) + ": " + bestscoreLevel);
                 button1.setText(R.string.menuBtn);
                 button2.setText(R.string.restartBtn);
                 button1.setOnClickListener(new OnClickListener() {
@@ -604,6 +621,26 @@
 			wordsList.addView(tv);
 		}
 	}
+
+	/**
+	 * Gives every list entry whose tag was not credited the missed colour and returns those tags
+	 * joined by ", " in list order. Found entries keep their grey strike-through; an empty or fully
+	 * found list gives an empty result.
+	 */
+	private String revealMissedWords() {
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < wordsList.getChildCount(); i++) {
+			TextView tv = (TextView) wordsList.getChildAt(i);
+			if (!discoveredWords.contains(tv.getTag())) {
+				tv.setTextColor(Color.parseColor(MISSED_WORD_COLOR));
+				if (missed.length() > 0) {
+					missed.append(", ");
+				}
+				missed.append(tv.getTag());
+			}
+		}
+		return missed.toString();
+	}
 	
 	/**
 	 * Cancels the countdown, then relaunches with getIntent() so the same extras come back.
